The app-info screen decides the state of its update row only once, when the view is created. If the update flag changes while the screen sits in the back stack and the user comes back to it, the row still shows the old state. A row that became stale can stay clickable with no update left, or fail to offer one that has just appeared. The row also sets its icon, arrow and listener only in the "update available" case. The other cases never undo them. The update row should always match the current flag whenever the screen is shown. It should be consistent in every state.

Today onViewCreated does all the work for the update row in one inline block. It reads the app-name resource and compares it with a fixed development build name. Otherwise it calls UserPrefs.getInstance() and reads the static UserPrefs.updateAvailable. With the flag set, it makes the row clickable, shows the third status text, makes updateIcon and updateArrow visible, and attaches an AppInfoClickListener with index 3. In the other two cases it only marks the row not clickable and sets a status text. onResume does nothing beyond calling super.

That causes two problems. First, the row is bound exactly once per view. In the navigation setup this screen uses, the fragment's view survives while another destination is on top, so onViewCreated does not run again when the user comes back. onResume does run, but it does nothing. Second, the "not available" branches are not the inverse of the "available" branch. They leave the icon, arrow and click listener as they already are. On first creation that is the layout default. Once the row is rebound, though, it could be whatever the previous binding set.

Here is the stale case. Suppose updateAvailable is false when the view is created. The row gets appinfo_update_status_text_2 and is not clickable. If the flag later becomes true and the user returns to this screen, nothing changes, so the offer never appears until the view is rebuilt. The reverse case is worse. With the flag true at creation, the row is clickable, shows text_3, has its icon and arrow visible, and carries listener 3. If the flag then turns false, the row still offers an update that no longer exists.

I will move the update-row logic into one private method, bindUpdateRow. onViewCreated calls it where the inline block was. onResume also calls it while binding is non-null. Calling it from onResume is the natural hook: it runs every time the screen becomes visible again, including after a back navigation. It also needs no new observer on UserPrefs, whose notification mechanism, if any, I would have to check first. Polling a static boolean on resume is cheap. onResume runs after onViewCreated on first display, so the row is bound twice at first. That costs nothing visible.

I keep the call in onViewCreated as well. That way the first frame already has the right state, and the row does not flash the layout default between creation and resume. The binding != null check in onResume matches the documented lifecycle. The binding only exists between onCreateView and onDestroyView, and resume normally falls inside that window, so the check just keeps the rebinding safe.

For the states to be rebindable, each one must set everything. I add a small helper, showUpdateRowIdle. It is used by both the development build case and the "no update" case. It removes the click listener, marks the row not clickable, sets the given status text, and hides updateIcon and updateArrow. Order matters here. On the platform, View.setOnClickListener makes a non-clickable view clickable as a side effect, so the listener is cleared first and setClickable(false) comes after it. The available branch keeps its original order, clickable then listener, which is harmless either way.

I hide the icon and arrow with GONE. The available branch explicitly switches them to VISIBLE, so the layout probably starts them hidden. The development build and "no update" states should then look exactly as they do today on first display. I still need to check that the layout's default really is GONE and not INVISIBLE, so that the spacing does not shift.

The listener for index 3 is now kept in a field, updateClickListener. It is created lazily the first time the row is bound as available. Rebinding on every resume then reuses it instead of creating a new AppInfoClickListener each time. The field belongs to the view, so onDestroyView clears it next to binding. A new view then gets a fresh listener, and nothing keeps the old one alive.

The development build check moves into isDevBuild. It keeps the same resource lookup and the same equals against the same fixed string. The comment explaining that this build ignores the update flag moves with it. The UserPrefs.getInstance() call with its discarded result stays directly before the flag is read, with its comment, so the initialisation order is unchanged. openFromMenu and the arguments it puts in the bundle are untouched. The three item rows keep their listeners with indices 0 to 2, and the version text is unchanged. Existing callers of openFromMenu see no difference. The class header comment gains a sentence saying that the update row is rebound on resume.

For a test, I would start the fragment with UserPrefs.updateAvailable false. Then I would push another destination, set the flag true, pop back, and assert that updateRow is clickable, shows text_3, and has the icon and arrow visible. I would also run the reverse: start with true, flip to false, resume, and assert that the row is not clickable, shows text_2, has the icon and arrow gone, and that a click does not reach AppInfoClickListener. A third case would use the development build name and check that the fixed status text wins, with the icon hidden, whatever the flag says.

One edge case remains. The flag could change while the screen is in the foreground. This approach does not react to that until the next resume. I accept that, because nothing in this screen shows a way to observe the flag, and the resume hook covers the common path of leaving and returning.

@@ -3,7 +3,8 @@
  * AppInfoClickListener told apart by an index from 0 to 3. openFromMenu reaches this screen
  * through the shared NavigationController, passing a page type and a fromMenu flag as arguments.
  * The binding is created in onCreateView, wired in onViewCreated and dropped in onDestroyView, so
- * it is usable only between those calls.
+ * it is usable only between those calls. The update row is bound again on every onResume, so it
+ * follows UserPrefs.updateAvailable whenever the screen is shown again.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -28,6 +29,10 @@
 public class AppinfoFragment extends BaseViewModelFragment {
 
     public RelativeLayoutBinding binding;
+
+    // Listener for the update row (index 3); created on first use and reused while the view
+    // exists, so rebinding on resume does not create a new one each time.
+    private AppInfoClickListener updateClickListener;
 
     /**
      * Static, so callers can open the screen without an instance; the page type travels under
@@ -56,36 +61,67 @@
         String versionName = "1.7.8";
         binding.versionText.setText(versionName);
 
+        bindUpdateRow();
+    }
+
+    /**
+     * Brings the update row in line with the build and the current update flag. Every state sets
+     * the row's clickability, status text, icon, arrow and listener, so the row can be bound again
+     * at any time while the binding exists.
+     */
+    private void bindUpdateRow() {
+        if (isDevBuild()) {
+            showUpdateRowIdle(R.string.appinfo_update_status_text);
+            return;
+        }
+        // The returned instance is discarded; the call only runs before the static
+        // updateAvailable field is read.
+        UserPrefs.getInstance();
+        if (UserPrefs.updateAvailable) {
+            if (updateClickListener == null) {
+                updateClickListener = new AppInfoClickListener(this, 3);
+            }
+            binding.updateRow.setClickable(true);
+            binding.updateStatusText.setText(getResources().getString(R.string.appinfo_update_status_text_3));
+            binding.updateIcon.setVisibility(View.VISIBLE);
+            binding.updateArrow.setVisibility(View.VISIBLE);
+            binding.updateRow.setOnClickListener(updateClickListener);
+        } else {
+            showUpdateRowIdle(R.string.appinfo_update_status_text_2);
+        }
+    }
+
+    /**
+     * Puts the update row into a non-clickable state with the given status text and hides the
+     * icon and arrow. The listener is cleared before setClickable(false), because setting a
+     * listener makes the view clickable again.
+     */
+    private void showUpdateRowIdle(int statusTextRes) {
+        binding.updateRow.setOnClickListener(null);
+        binding.updateRow.setClickable(false);
+        binding.updateStatusText.setText(getResources().getString(statusTextRes));
+        binding.updateIcon.setVisibility(View.GONE);
+        binding.updateArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * When the app-name resource equals this one fixed string, the update row is disabled and
+     * shows a fixed status whatever the update flag says; only otherwise does
+     * UserPrefs.updateAvailable decide the row.
+     */
+    private boolean isDevBuild() {
         String appName = getResources().getString(R.string.appinfo_app_name);
-        // When the app-name resource equals this one fixed string, the update row is disabled and
-        // shows a fixed status whatever the update flag says; only otherwise does
-        // UserPrefs.updateAvailable decide the row.
-        if(appName.equals("Acme(Dev)")){
-            binding.updateRow.setClickable(false);
-            binding.updateStatusText.setText(getResources().getString(R.string.appinfo_update_status_text));
-        }
-        else {
-            // The returned instance is discarded; the call only runs before the static
-            // updateAvailable field is read.
-            UserPrefs.getInstance();
-            // Only this branch makes the row clickable, attaches listener index 3 and shows the
-            // icon and arrow; the other branches leave those views as the layout sets them.
-            if (UserPrefs.updateAvailable) {
-                binding.updateRow.setClickable(true);
-                binding.updateStatusText.setText(getResources().getString(R.string.appinfo_update_status_text_3));
-                binding.updateIcon.setVisibility(View.VISIBLE);
-                binding.updateArrow.setVisibility(View.VISIBLE);
-                binding.updateRow.setOnClickListener(new AppInfoClickListener(this, 3));
-            } else {
-                binding.updateRow.setClickable(false);
-                binding.updateStatusText.setText(getResources().getString(R.string.appinfo_update_status_text_2));
-            }
-        }
+        return appName.equals("Acme(Dev)");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The update flag can change while this screen is not shown, so the row is bound again
+        // each time the screen comes back.
+        if (binding != null) {
+            bindUpdateRow();
+        }
     }
 
     @Override
@@ -94,5 +130,6 @@
         // After this, any use of binding before the next onCreateView throws a
         // NullPointerException.
         binding = null;
+        updateClickListener = null;
     }
 }
